Cleaning the WeChat cache gives no sign that anything is happening. After the tap the row keeps its old size and an active button until every file is deleted and the success page opens. With a large cache that looks like a dead button, and a second tap starts the same clean again and opens a second success page.

While a clean runs, the cache row should show how far it has got as a percentage, its button should be dimmed and disabled, and further taps should start nothing. The other rows, the reported freed size and the success page stay as they are.

Today `clean` launches a coroutine, reads `wx.size`, deletes every path in `wx.lists` on `Dispatchers.IO`, and only then calls `vm.update` and opens `SuccessActivity`. Nothing touches the row between the tap and that update. The binding code knows two situations only: `done`, which shows the size and enables the button, and not done, which shows the scanning text and disables it. A running clean counts as `done`, so the row looks idle for the whole deletion.

The silence has a second effect. The button stays enabled, and `clean` itself has no check for a run already under way. If a second tap reaches it before `vm.update`, another coroutine starts, reads the same `wx.size`, goes through the same paths and opens another success page with the same figure. `setOnSingleClickListener` probably filters quick double taps, but a clean can easily outlast whatever interval it uses, so I do not want to lean on it.

What is missing is a piece of state for the running clean. I add `cleanPercent` to the fragment: null when idle, otherwise the share of files already handled. One nullable value serves as both the progress and the running flag, so the two cannot disagree. The alternative that suggests itself is another value for `wx.status` beside `DONE`. That would put a concern of this screen into a field that the ViewModel and probably the file screen also read, and I would have to check each of those readers. A fragment property also outlives the view: when the user opens another kind during a clean and comes back, the newly bound row picks up the current value.

In the binding, only the row whose type is `FileType.CACHE` looks at `cleanPercent`, because that is the only type whose click leads to `clean`. The button condition becomes `ready`, meaning the scan is done and no clean concerns this row. The status text checks the percentage first, then `done`, then falls back to the scanning text. With `cleanPercent` null, all three outputs are what they are now, so the other rows remain usable while the cache is being emptied.

I measure progress by file count and not by bytes. The loop only uses `path` from each entry, and I would rather not assume more about it. Posting after every file would flood the main thread for a cache of many small files, so a step is posted only when the whole percentage differs from the one before this file. That caps it at one hundred steps however many files there are. Each step goes through `notifyItemChanged` with a payload, since without one the default item animator cross-fades the row on every change and the text would flicker.

How the steps reach the main thread matters. Deleting in chunks with a separate `withContext` for each would be simple, but every such call is a point where cancellation stops the work, so leaving the screen could abandon a clean halfway. The present loop has no such break between files, and I keep it that way: the loop stays in one `withContext` and starts small children on `Dispatchers.Main` without waiting for them. `withContext` returns only once those children have finished, so no late step can overwrite the null that follows.

Take a cache of three files. Under the present lines the row shows its full size with an active button until all three are gone. Under the new ones it shows 0% straight after the tap, then 33%, 66% and 100%, with the button disabled at 0.4 alpha throughout. With 250 files the first two deletions both round down to 0 and post nothing, and the third gives 300 / 250, which is 1, so the row moves to 1%.

An empty cache never enters the loop, so there is no division by zero, and the success page still opens with the size read beforehand. At the end I set `cleanPercent` to null before `vm.update`, because that call makes the `kinds` observer refresh all rows; clearing it afterwards could leave the row on its last percentage. The freed size is still taken before the update, for the reason the existing comment gives. If the activity is recreated during a clean, the coroutine's scope is cancelled and the new fragment starts without progress; the loss of the final update in that case exists already and I leave it alone.

A test should pin down that two calls to the clean action during one run open a single success page, that the cache button is disabled until the run ends, and that another finished row stays enabled meanwhile. It should also check the three-file sequence, and that the row returns to the updated size with an active button afterwards. The empty cache deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Shows the four WeChat kinds from the activity-scoped WechatViewModel with their scan state and
  * size. Each row's button either cleans the cache in place or opens the file screen for that kind
- * on the back stack. Both screens share the ViewModel, so a deletion there updates the size here
+ * on the back stack. While a clean runs, the cache row shows its progress and its button is
+ * disabled. Both screens share the ViewModel, so a deletion there updates the size here
  * through the kinds observer.
  */
 package com.torronex.finalclear.ui.home.wechat
@@ -33,6 +34,10 @@
 class WechatFragment : BaseBindingFragment<FragmentWechatBinding>() {
     private val vm by activityViewModels<WechatViewModel>()
 
+    // Percentage of the cache files handled by the running clean, null while none runs. Kept here
+    // and not in the view, so a row bound again during a clean still shows it.
+    private var cleanPercent: Int? = null
+
     private inner class Holder(val binding: ItemWechatBinding) : RecyclerView.ViewHolder(binding.root)
 
     private val kindAdapter = object : RecyclerView.Adapter<Holder>() {
@@ -44,14 +49,22 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) = holder.binding.run {
             val wx = vm.kinds.value!![position]
-            // Until this kind reports DONE, the row shows a scanning text and a dimmed, disabled
-            // button, so no action runs before its files are known.
             val done = wx.status == WechatViewModel.DONE
+            // Only the cache is cleaned here, so no other row shows the progress.
+            val percent = cleanPercent.takeIf { wx.type == FileType.CACHE }
+            // Until this kind reports DONE, the row shows a scanning text, and during a clean its
+            // progress. Both dim and disable the button, so no action runs before the files are
+            // known or while they are being deleted.
+            val ready = done && percent == null
             name.text = wx.name
-            status.text = if (done) wx.size.sizeText() else "扫描中..."
+            status.text = when {
+                percent != null -> "清理中 $percent%"
+                done -> wx.size.sizeText()
+                else -> "扫描中..."
+            }
             button.text = if (wx.type == FileType.CACHE) "清理" else "查看"
-            button.isEnabled = done
-            button.alpha = if (done) 1f else 0.4f
+            button.isEnabled = ready
+            button.alpha = if (ready) 1f else 0.4f
             button.setOnSingleClickListener { if (wx.type == FileType.CACHE) clean(wx) else open(wx) }
         }
     }
@@ -64,13 +77,36 @@
         viewLifecycleOwner.observe(vm.kinds) { kindAdapter.notifyDataSetChanged() }
     }
 
-    private fun clean(wx: WxQq) = lifecycleScope.launch {
-        // Taken before update, which sets the size to the sum of an empty list, 0; the success
-        // page gets the bytes that were there.
-        val freed = wx.size
-        withContext(Dispatchers.IO) { wx.lists.forEach { FileUtil.delete(it.path) } }
-        vm.update(wx, emptyList())
-        SuccessActivity.launch(requireContext(), freed)
+    private fun clean(wx: WxQq) {
+        if (cleanPercent != null) return
+        showCleanPercent(0)
+        lifecycleScope.launch {
+            // Taken before update, which sets the size to the sum of an empty list, 0; the success
+            // page gets the bytes that were there.
+            val freed = wx.size
+            val files = wx.lists.toList()
+            withContext(Dispatchers.IO) {
+                files.forEachIndexed { index, file ->
+                    FileUtil.delete(file.path)
+                    // Posted only when the whole percentage moves, and without waiting for the
+                    // main thread, so the deletion is neither slowed nor split up.
+                    val percent = (index + 1) * 100 / files.size
+                    if (percent != index * 100 / files.size) {
+                        launch(Dispatchers.Main) { showCleanPercent(percent) }
+                    }
+                }
+            }
+            // Cleared first: update refreshes the rows through the kinds observer.
+            cleanPercent = null
+            vm.update(wx, emptyList())
+            SuccessActivity.launch(requireContext(), freed)
+        }
+    }
+
+    private fun showCleanPercent(percent: Int) {
+        cleanPercent = percent
+        // The payload keeps the item animator from cross-fading the row at every step.
+        kindAdapter.notifyItemChanged(vm.kinds.value!!.indexOfFirst { it.type == FileType.CACHE }, percent)
     }
 
     /**
